A command action waits for its external command without any limit. If the command hangs, the workflow step never finishes, and neither do its results or its failure handling.

Administrators need a system property, ActionCLI.timeoutSeconds, that sets the longest allowed run in seconds. ActionCLI.timeoutSeconds followed by a dot and the action name should override it for one action. A command that overruns should be ended and its step should fail like any other failed run. Workflows should be able to read true or false from the action's -processTimedOut bucket key. With no limit configured, commands keep running as long as they need.

The whole wait for the external command is one call, process.waitFor() with no argument, and it returns only when the process ends. Nothing else around it bounds the time. If a converter stalls on a network share or waits for an answer nobody will give, the thread handling the workflow item stays on that call. The catch right below it never runs either, because a hang throws nothing.

That matters more here than a plain failure would. The header says that the exit code, standard output and standard error are recorded in the object bucket after the process has ended, and that a failed run becomes a WorkflowRuntimeException. A hung command reaches neither stage, so the step produces no result and no error. I want a hang to turn into an ordinary failure.

The first question is where the limit comes from. A field in the action's own configuration would be the natural home, but that belongs to ActionCLIModel, and this class is Serializable with a fixed serialVersionUID, so a new persistent field could affect stored workflows. A system property avoids all of that. One global value is too coarse, though, since a quick rename script and a long video conversion deserve different limits, so I look first for a property ending in the action name and then for the general one.

The second question is how to stop waiting. Polling exitValue with short sleeps would work, but it would add a delay to every limited command, including the fast ones. Process also has a timed waitFor from Java 8 onwards, but the explicit type arguments and plain catches in this code suggest it probably still targets something older. A small thread that sleeps until the deadline and then destroys the process keeps the existing blocking call, which returns at once when the command ends.

ProcessReader already sets the pattern for helper threads here, so the new ProcessWatchdog takes its thread group from the same App.mainThreadGroup entry and is a daemon too. It records in mfExpired whether it ended the process. The waiting thread calls finish() as soon as waitFor returns, which both releases the watchdog and reports that flag. Both methods are synchronized on the watchdog, so once finish() has been entered the watchdog can no longer destroy anything.

There is a narrow race at the deadline: the command may end by itself just as the time is up, before the waiting thread has called finish(). Marking that run as overdue would fail a step whose command did its work. The watchdog therefore asks for exitValue first and acts only on IllegalThreadStateException, which means the process is still running. A command that ends in the remaining sliver between that check and destroy could still be counted as late, and I accept that.

When the limit strikes, I throw a TimeoutException inside the existing try block. The catch there takes any Exception, logs it as SEVERE and, as its comment says, ends a started process and counts the run as not executed. An overdue command thus follows the same route as a command that fails to start, and I need no second failure path. The message carries the limit, so the log tells an administrator which value to reconsider.

Take an action named conv whose command would need 60 seconds, with ActionCLI.timeoutSeconds set to 5. Today the property means nothing, waitFor blocks for the full 60 seconds, and a command that never ends blocks for good. With the limit, the watchdog destroys the process after about 5 seconds, fTimedOut becomes true, and the exception says "Command exceeded the time limit of 5 seconds". If ActionCLI.timeoutSeconds.conv is 120 as well, that value wins, the command finishes after 60 seconds, and its exit code is stored as usual.

The exit value needs some thought. Because waitFor has returned by then, iProcessOutput already holds whatever the platform gives a destroyed process, typically 143 on Linux and 1 on Windows. Neither is a reliable sign, since a command may return those codes by itself. That is why I want a separate conv-processTimedOut value, "true" or "false", written next to conv-processResult on every path. A workflow can then test it without first asking whether the key exists. The comment that lists the keys of conv has to name the new one, and the header has to mention the time limit next to its three results.

An interrupted wait must not leave the watchdog behind. If waitFor throws InterruptedException, the finally around it still calls finish(), so the thread wakes up and ends instead of holding a reference to the process until the deadline. In that case fTimedOut is normally false and the exit value is still its initial 0, which matches what the comment on the result key says about a run that fails before waitFor returns.

Unset, zero and negative values all mean no limit, and that branch is the plain waitFor call without any extra thread. Zero is useful for one action, because it lifts a general limit for a job that really has to run for hours. A value that is not a whole number is reported as a warning and treated as no limit, since failing every command over a typing mistake seems worse than running as today. Converting through TimeUnit keeps very large numbers from overflowing, because it caps at the largest long.

The limit is only as strong as Process.destroy. On Unix-like systems that is normally a polite termination request, and a command that ignores it keeps waitFor blocked. Child processes started by the command may also survive, and if they hold the output pipes open, collecting the text could take longer; how the readers behave then still has to be checked on the platforms in use. For the usual stuck converter the request is enough, and I do not want to depend on a newer Java method for the rest.

As for compatibility, the program registers this action through its no-argument constructor and also takes the class name during a migration, so neither may change. They do not: I only add members and local handling. A workflow that already reads conv-processResult gets the same value for a command that ends within its limit, and the additional key is the only difference it could notice when no property is set.

A test should run a command that sleeps longer than a limit of one second and check that executeAction throws, that it does so well before the sleep is over, and that the -processTimedOut key holds "true". A second case should run a quick command under the same limit and expect its own exit code and "false". Further cases worth pinning down are the action-specific value winning over the general one, zero lifting the general limit, and a value such as "abc" leaving the command unlimited.

@@ -3,8 +3,10 @@
  * standard error in the handler's object bucket. executeAction resolves the source and destination
  * files, calls ServerActionUtil.preHandling, then doHandle, and ends with postHandling on every
  * path. doHandle macro-renders the command and parameters, starts the process, and drains both of
- * its streams on ProcessReader threads while waiting for it to end. It then stores the three
- * results under keys derived from the action name, and a failed run becomes a
+ * its streams on ProcessReader threads while waiting for it to end. If a time limit is configured,
+ * a ProcessWatchdog ends a process that overruns it, and the run counts as failed. It then stores
+ * the three results, and whether the time limit was exceeded, under keys derived from the action
+ * name, and a failed run becomes a
  * WorkflowRuntimeException in executeAction.
  */
 package se.obmevo.corbit.server.wc.action;
@@ -15,6 +17,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import javax.mail.MessagingException;
@@ -40,6 +44,65 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * System property with the longest time in seconds that a command may run. The same name followed by a dot and
+    * the action name overrides it for that action. Unset, zero or negative means no limit.
+    */
+   public static final String TIMEOUT_PROPERTY = "ActionCLI.timeoutSeconds";
+
+   /**
+    * This class ends a process that is still running when its time limit has passed.
+    */
+   public class ProcessWatchdog extends Thread {
+
+      private final Process mprocess;
+      private final long mlLimitMillis;
+      private boolean mfDone = false;
+      private boolean mfExpired = false;
+
+      public ProcessWatchdog(String strName, Process process, long lLimitSeconds) {
+         super((ThreadGroup) LUtil.get("App.mainThreadGroup"), strName);
+         setDaemon(true);
+         mprocess = process;
+         mlLimitMillis = TimeUnit.SECONDS.toMillis(lLimitSeconds);
+      }
+
+      /**
+       * Releases the watchdog, which leaves the process alone from now on.
+       * 
+       * @return true if the watchdog has ended the process because of the time limit
+       */
+      public synchronized boolean finish() {
+         mfDone = true;
+         notifyAll();
+         return mfExpired;
+      }
+
+      @Override
+      public synchronized void run() {
+         long lStart = System.nanoTime();
+
+         try {
+            while (!mfDone) {
+               long lLeft = mlLimitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStart);
+
+               if (lLeft <= 0) {
+                  try {
+                     // a process that has just ended by itself is not overdue
+                     mprocess.exitValue();
+                  } catch (IllegalThreadStateException e) {
+                     mfExpired = true;
+                     mprocess.destroy();
+                  }
+                  return;
+               }
+               wait(lLeft);
+            }
+         } catch (InterruptedException e) {
+         }
+      }
+   }
+
+   /**
     * This class reads a process output or error stream fully to prohibit that the process block itself.
     */
    public class ProcessReader extends Thread {
@@ -87,6 +150,27 @@
             } catch (Exception e) {
             }
          }
+      }
+   }
+
+   /**
+    * Reads the time limit for this action; a value of zero or less means no limit.
+    */
+   private long readTimeLimitSeconds() {
+      String strLimit = System.getProperty(TIMEOUT_PROPERTY + "." + getName());
+
+      if (strLimit == null) {
+         strLimit = System.getProperty(TIMEOUT_PROPERTY);
+      }
+      if (strLimit == null) {
+         return 0;
+      }
+
+      try {
+         return Long.parseLong(strLimit.trim());
+      } catch (NumberFormatException e) {
+         log(Level.WARNING, "Ignores invalid time limit <b>" + StringUtil.htmlEscape(strLimit) + "</b>");
+         return 0;
       }
    }
 
@@ -102,6 +186,7 @@
       ProcessReader outputReader = null;
       ProcessReader errorReader = null;
       boolean fExecuted = false; // Is process executed or not
+      boolean fTimedOut = false; // Has process been ended because of the time limit or not
       int iProcessOutput = 0; // Exit value of the process. 0 indicates ok.
 
       strCommand = ServerActionUtil.renderMacro(strCommand, handler, item);
@@ -158,8 +243,26 @@
          // pipes without stalling this wait.
          errorReader.start();
 
+         long lTimeLimit = readTimeLimitSeconds();
+
          // let thread wait for process to end
-         iProcessOutput = process.waitFor();
+         if (lTimeLimit > 0) {
+            ProcessWatchdog watchdog = new ProcessWatchdog("Process watchdog", process, lTimeLimit);
+            watchdog.start();
+
+            try {
+               iProcessOutput = process.waitFor();
+            } finally {
+               // releases the watchdog even if this wait is interrupted
+               fTimedOut = watchdog.finish();
+            }
+
+            if (fTimedOut) {
+               throw new TimeoutException("Command exceeded the time limit of " + lTimeLimit + " seconds");
+            }
+         } else {
+            iProcessOutput = process.waitFor();
+         }
       } catch (Exception e) {
          // Failures are logged, a started process is ended and the run counts as not executed.
          log(Level.SEVERE, "Error, could not execute command", e);
@@ -195,9 +298,15 @@
       log(Level.FINER, "Sets object bucket key <b>" + StringUtil.htmlEscape(getName()) + "-processResult"
             + "</b> with value <b>" + iProcessOutput + "</b>");
       // Written on every path; when exec was not reached or failed before waitFor, the exit value
-      // keeps its initial 0. An action named conv gets conv-processResult, conv-processOutput and
-      // conv-processError.
+      // keeps its initial 0. An action named conv gets conv-processResult, conv-processTimedOut,
+      // conv-processOutput and conv-processError.
       handler.setStrongBucketValue(getName() + "-processResult", new BucketString(iProcessOutput + ""));
+
+      log(Level.FINER, "Sets object bucket key <b>" + StringUtil.htmlEscape(getName()) + "-processTimedOut"
+            + "</b> with value <b>" + fTimedOut + "</b>");
+      // The exit value of a process ended by the watchdog depends on the platform, so the time limit
+      // has a key of its own with the value true or false.
+      handler.setStrongBucketValue(getName() + "-processTimedOut", new BucketString(fTimedOut + ""));
 
       log(Level.FINER, "Sets object bucket key <b>" + StringUtil.htmlEscape(getName()) + "-processOutput"
             + "</b> with value <b>" + StringUtil.htmlEscape(strOut) + "</b>");
